A page that is swiped far enough away loses its view state. `destroyItem` captures nothing, so when the page returns it shows only what binding gives it, or an outdated state from the last `saveState`. Let a subclass opt in through `detachedStateLimit`, the number of detached pages whose state is kept, dropping the farthest pages first. The default of 0 must keep today's paging behaviour. With the option on, state from a replaced data set must not reach new pages, but state restored before any page is shown must survive. Pages leaving after a save must not alter the bundle already returned.

The adapter already has both halves of per-page state handling, but they only meet when the whole pager is saved. `saveState` walks the attached holders, asks each `itemView` for its hierarchy state and puts the result into `savedStates` under the page position. `instantiateItem` replays whatever is stored for a position. `destroyItem` sits between them and does nothing with state: it removes the view from the container and clears `attached`, and its own comment says that state is captured only in `saveState`.

Ordinary swiping therefore has two visible results. Suppose position 3 has never been saved and its view holds some state when the page leaves. `savedStates` has no entry for 3, so the page comes back as freshly bound. Now suppose `saveState` ran earlier and stored S1 for position 3, and the view has since moved on to S2. When the page leaves, the entry is still S1, so the returning page is put back to S1. The second result is the more surprising one, because the page goes back to an older state instead of simply starting fresh.

The right moment to capture is in `destroyItem`, while the holder still belongs to its old position. After `attached` becomes false the holder is free for reuse, and the next bind may overwrite its content. In the first case above, position 3 now gets an entry on leaving, and in the second case S2 overwrites S1. Replay needs no new code, because the entry has the same shape that `saveState` writes.

I don't want to turn this on for everybody. Some subclasses may rely on a returning page starting from its bound content, and `PhotoPagerAdapter` extends this class today without knowing about any such setting. So the option is an open property, `detachedStateLimit`, with a default of 0. Because it is not abstract, existing subclasses should compile as they are. With 0 or a negative value, `destroyItem` does the same work as before.

A plain boolean would be simpler, but it would let the array grow with every page visited. `savedStates` goes as a whole into the bundle that `saveState` returns, and the platform limits how large saved instance state can be. A user who swipes through a long gallery would keep adding to that bundle. A number lets the subclass choose the cost, and zero is a natural way to say that nothing is kept.

When the limit is exceeded, something has to go. Evicting the oldest entry would need a separate record of the order in which pages left, and entries that arrive through `restoreState` carry no such order. Distance from the page that is leaving needs no bookkeeping, and it suits a pager, where the nearest pages are the likeliest to be visited next. `SparseArray` keeps its keys in ascending order, so the farthest detached position is always at one end of the list.

With a limit of 2, take entries for detached positions 1 and 2, with page 3 leaving while 4 and 5 stay attached. Page 3 is captured, which makes the detached positions 1, 2 and 3. The distance to the first is 2 and the distance to the last is 0, so 1 is dropped, and 2 and 3 remain. If both ends are equally far, the lower position goes. The page that has just left is at distance 0 and the limit is at least 1 at that point, so its own state is never the one dropped.

Entries for attached pages must not count against the limit. They can exist because a state was replayed when the page was created, or because `saveState` ran while the page was on screen. If they counted, they could push out pages that really are away, even though each attached page is captured again when it leaves. The trimming therefore has to run after `attached` is cleared, so that the leaving page is counted as detached, and it skips every position that has an attached holder.

Data changes are the awkward case. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes ViewPager destroy and recreate every page. With capture switched on, each page would store its state during that pass, and the new page at the same position would receive it, even if the position now holds a different item. Clearing the array beforehand is not enough, because the destroy calls would fill it again. I clear it first and also suppress capture while the notification runs, in a `try`/`finally` so that an exception cannot leave capture disabled.

There is one exception to that clearing. An adapter is often created empty, has its state restored, and receives its data a little later through `notifyDataSetChanged`. Dropping the entries at that point would throw away exactly the state that had just been restored. If no holder is attached, no page of an older data set is on screen, so the override just calls the superclass. When a populated adapter becomes empty, its pages are still attached at the time of the call, so their states are cleared then and cannot come back with a later refill. With the limit at 0, the override changes nothing and existing entries are kept across the notification.

The capture also exposes a sharing problem in `saveState`. It puts the live `savedStates` array into the returned bundle. Until now only another `saveState` wrote to that array from this path, but now a leaving page can add and remove entries too. If a screen saves pages 3, 4 and 5 with a limit of 2 and then detaches its adapter, the teardown would trim position 3 out of the bundle that was just returned. Putting `savedStates.clone()` into the bundle avoids this. The keys and the nested format stay the same, and the copy is shallow, which is enough because a capture always puts a new `Bundle` and does not modify an old one. The copy is made with the option off as well, so a second save no longer changes the first bundle.

To avoid two versions of the capture code, I split `saveState` into helpers. The scan over the pools becomes `attachedHolders`, which keeps its size check and the `ConcurrentModificationException`. The per-holder part becomes `captureState`. `saveState` then captures each attached holder and builds the bundle, while trimming and the data change check reuse the same scan. The old list was called `destroyedItems` although it held attached holders, so it gets an accurate name as it moves.

What gets kept is only what `saveHierarchyState` yields. The platform skips views that have no id, and a view that does not save its own properties contributes nothing useful. A subclass that turns the option on should check that its `itemView` has an id and actually saves what matters. I don't try to solve that here, since the existing save and restore path has the same requirement.

Tests should use a holder whose view has an id and a visible saved value. With the default limit, leaving and returning must give the bound value and must add no entry. With a limit of 2, the value must return, and the entries left after the sequence above must be 2 and 3. Further cases should check that a data change on attached pages does not replay old values, that restored entries survive a notification made before any page is attached, and that a bundle from `saveState` keeps all its entries when every page is destroyed afterwards.

@@ -3,9 +3,10 @@
  * position, and carries per-page view hierarchy state through saveState and restoreState.
  * instantiateItem takes the first unattached holder from a single pool, or asks the subclass to
  * create one, then attaches it, binds it and replays any state stored for that position.
- * destroyItem only detaches the holder, so it stays in the pool for reuse. saveState writes the
- * state of each attached holder into savedStates, keyed by position, and restoreState puts that
- * array back for instantiateItem to read.
+ * destroyItem detaches the holder, so it stays in the pool for reuse, and first captures its state
+ * if detachedStateLimit allows any detached page to keep one. saveState writes the state of each
+ * attached holder into savedStates, keyed by position, and restoreState puts that array back for
+ * instantiateItem to read.
  */
 package app.imageviewer.pager
 
@@ -27,11 +28,26 @@
     val recyclerPools = SparseArray<RecycleBin>()
     /**
      * Maps a page position to a Bundle holding that page's view hierarchy state; restoreState
-     * replaces the whole array.
+     * replaces the whole array, and so does notifyDataSetChanged when it drops outdated states.
      */
     var savedStates = SparseArray<Parcelable?>()
 
+    /**
+     * True while notifyDataSetChanged runs with outdated pages attached; destroyItem captures no
+     * state then.
+     */
+    private var dataSetChanging = false
+
     abstract val itemCount: Int
+
+    /**
+     * How many detached pages keep their view hierarchy state, so that it is replayed when the user
+     * comes back to them. When there are more, the pages farthest from the one that has just been
+     * detached lose their state first. Attached pages do not count.
+     *
+     * With the default of 0, or a negative value, destroyItem captures no state.
+     */
+    open val detachedStateLimit: Int = 0
 
     abstract fun createViewHolder(container: ViewGroup): PhotoPagerAdapter.PhotoViewHolder
 
@@ -47,6 +63,27 @@
      */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
+    }
+
+    /**
+     * Stored states belong to positions, and a position may hold another item after the change. If
+     * detached pages keep their state, the states of the old data set are therefore dropped.
+     */
+    override fun notifyDataSetChanged() {
+        // Without an attached page no older data is on screen, so states that were restored before
+        // the data arrived are still wanted.
+        if (detachedStateLimit <= 0 || attachedHolders().isEmpty()) {
+            super.notifyDataSetChanged()
+            return
+        }
+        savedStates = SparseArray()
+        // ViewPager destroys the outdated pages during this call.
+        dataSetChanging = true
+        try {
+            super.notifyDataSetChanged()
+        } finally {
+            dataSetChanging = false
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -104,10 +141,19 @@
     override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
         if (o is PageViewHolder) {
             val holder = o
+            val limit = detachedStateLimit
+            val keepState = limit > 0 && !dataSetChanging
+            if (keepState) {
+                // Must happen before the holder can be bound to another position.
+                captureState(holder)
+            }
             container.removeView(holder.itemView)
-            // The holder stays in the pool, and clearing the flag makes it reusable; its state is
-            // not captured here, only in saveState.
+            // The holder stays in the pool, and clearing the flag makes it reusable.
             holder.attached = false
+            if (keepState) {
+                // Runs after the flag is cleared, so that this page counts as detached.
+                trimDetachedStates(position, limit)
+            }
         }
     }
 
@@ -115,9 +161,11 @@
         return obj is PageViewHolder && obj.itemView === view
     }
 
-    override fun saveState(): Parcelable? {
-        // Build a list of active (not destroyed) items
-        val destroyedItems = ArrayList<PageViewHolder?>()
+    /**
+     * Builds a list of the active (not destroyed) holders of all pools.
+     */
+    private fun attachedHolders(): List<PageViewHolder> {
+        val attachedItems = ArrayList<PageViewHolder>()
         val size = recyclerPools.size()
         for (i in 0 until size) {
             // Stops if the pool map changes size during iteration.
@@ -129,25 +177,59 @@
             // Collects the holders that are currently attached.
             for (vh in recycleBin!!.views) {
                 if (vh!!.attached) {
-                    destroyedItems.add(vh)
+                    attachedItems.add(vh)
                 }
             }
         }
-        for (vh in destroyedItems) {
-            val states = savedStates
-            val index: Int = vh!!.position
-            val viewState = SparseArray<Parcelable>()
-            vh.itemView.saveHierarchyState(viewState)
-            val parcelable = Bundle()
-            parcelable.putSparseParcelableArray("a\$b", viewState)
-            // Overwrites any earlier entry for the same position; entries for pages that are no
-            // longer attached are kept.
-            states.put(index, parcelable)
+        return attachedItems
+    }
+
+    /**
+     * Stores the view hierarchy state of the holder under its position.
+     */
+    private fun captureState(holder: PageViewHolder) {
+        val viewState = SparseArray<Parcelable>()
+        holder.itemView.saveHierarchyState(viewState)
+        val parcelable = Bundle()
+        parcelable.putSparseParcelableArray("a\$b", viewState)
+        // Overwrites any earlier entry for the same position.
+        savedStates.put(holder.position, parcelable)
+    }
+
+    /**
+     * Drops the states of the detached pages farthest from position until at most limit of them
+     * are left. The page at position must have been captured and detached already.
+     */
+    private fun trimDetachedStates(position: Int, limit: Int) {
+        val attachedPositions = attachedHolders().map { it.position }
+        // SparseArray keeps its keys in ascending order, so this list is sorted as well.
+        val detachedPositions = ArrayList<Int>()
+        for (i in 0 until savedStates.size()) {
+            val key = savedStates.keyAt(i)
+            if (key !in attachedPositions) {
+                detachedPositions.add(key)
+            }
+        }
+        while (detachedPositions.size > limit) {
+            // The farthest position is at one of the two ends; on a tie the lower one goes.
+            val last = detachedPositions.size - 1
+            val distanceToFirst = position - detachedPositions[0]
+            val distanceToLast = detachedPositions[last] - position
+            val farthest = if (distanceToFirst >= distanceToLast) 0 else last
+            savedStates.remove(detachedPositions.removeAt(farthest))
+        }
+    }
+
+    override fun saveState(): Parcelable? {
+        // Entries for pages that are no longer attached are kept as they are.
+        for (holder in attachedHolders()) {
+            captureState(holder)
         }
 
         // Build big bundle
         val bundle = Bundle()
-        bundle.putSparseParcelableArray("a", savedStates)
+        // A copy, because destroyItem may still change savedStates after this call.
+        bundle.putSparseParcelableArray("a", savedStates.clone())
         return bundle
     }
 
